The quality statistics response carries three lists of status counts whose elements look the same but share no type. Chart code written for one list cannot accept another, so each list needs its own copy of the same drawing code. The counts are also text, so anyone who wants a list's total has to parse and add them by hand.

Make it possible for one piece of code to read the elements of any of the three lists, and offer a whole-number total for a list. A missing list, a missing element or an unusable count should contribute zero. Existing callers must keep working unchanged.

The response holds three lists, one each of PoolListsEntity, RecordListsEntity and ReformListsEntity. Each element pairs a state with its name, a count and a color, all as text. The comment at the top of the file admits the awkward part: the fields are identical, but the types are distinct, so code that renders one list cannot take elements of another without converting them. The cause is that the three classes have only Serializable in common, and that says nothing about a state or a count.

The cost shows in how the data is consumed. QualityStatisticActivity calls bindPoolChart, bindRecordChart and bindReformChart, one per list, and the last of these takes a List of ReformListsEntity. A List of PoolListsEntity handed to that parameter does not compile, even though every value a chart needs is there. Any helper that is meant to serve all three has to be written three times or fed copied objects.

What I want is a small interface, StateCount, declaring the four getters the elements share: getColor, getNum, getState and getState_name. Each element class then implements it. I keep the getter names exactly as they are, underscore included, so that the classes satisfy the interface without any new methods. The one thing the compiler has to confirm is that each class offers all four as public methods returning String.

The obvious alternative is to collapse the three classes into one. That would remove more repetition, but it changes the element types of the public list getters, and a signature such as the one on bindReformChart would stop compiling. A common base class holding the fields is closer, but it moves the private fields up a level, and those are probably filled by a JSON mapper that matches them by name. An interface carries no state, so the fields stay where they are and the mapping has nothing new to deal with.

StateCount extends Serializable, and the element classes name only StateCount. They therefore remain Serializable through it, and code that holds just a StateCount can still pass it wherever a Serializable is expected. One side effect deserves a check: the default serial version of these classes is derived partly from their interfaces and methods, so Java-serialized copies written by an older build would not read back. I think it is unlikely that anyone stores this response that way, since it is a statistics reply fetched from the server, but it is worth confirming.

The second half is the total. With a shared type, a single static method on DataEntity, totalOf, can take a List of any StateCount subtype and add up the counts. The wildcard in the parameter matters: a List of PoolListsEntity is not a List of StateCount, so without it the method would reject exactly the lists it exists for. I make it static and give it a name that is not a getter, so it does not look like another property of the response to anything that inspects getters.

Take a pool list whose counts are "12", "5" and null. Today there is no total to ask for, and a caller who forgets that the counts are text and joins the first two with a plus gets "125". With totalOf the same list gives 17: the first two parse to 12 and 5, and the null adds nothing. If the whole list is null because the response lacks it, the result is 0.

Unusable counts need a rule. I trim the text and parse it as an int, and anything that fails to parse counts as zero, so " 7 " contributes 7 while "" or "n/a" contributes 0. A decimal such as "3.5" also contributes 0, which is acceptable for a number of items but should be stated, so the method's comment speaks of whole numbers. Throwing instead would let one bad entry take down a whole statistics screen. A null element inside a list is skipped for the same reason. Callers who need to tell a bad count from a real zero still have the raw text from getNum.

Two comments have to follow. The header must stop saying that elements need converting and point to StateCount instead. The note on the lists says readers check for null before iterating; that still holds for direct readers, but totalOf makes the check itself, so the note should say so.

Tests should pin down that each of the three list types is accepted by totalOf, since that is mainly a matter of compiling. They should also cover the 17 example, a null list, an empty list, a null element, padded text and non-numeric text. Merging the three chart methods in the activity becomes possible after this, but it is a separate step and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Response type on BaseResponse whose data object holds three lists of status counts and one
  * reform_num string. Each list element pairs a state with its state_name, a num and a color, all
- * as text. The three element classes have identical fields but are distinct types, so code that
- * renders one list cannot take another list's elements without converting them.
+ * as text. The three element classes are distinct types with identical fields, and all of them
+ * implement StateCount, so code written against that interface can render any of the lists
+ * without converting the elements.
  */
 package com.uf.quality.entity;
 
@@ -22,7 +23,7 @@
     public static class DataEntity implements Serializable {
         /**
          * Any of the three lists may be null when the response lacks it, so readers check each one
-         * before iterating.
+         * before iterating. totalOf makes that check itself and counts a missing list as zero.
          */
         private List<PoolListsEntity> pool_lists;
         private List<RecordListsEntity> record_lists;
@@ -49,7 +50,52 @@
             return reform_num;
         }
 
-        public static class PoolListsEntity implements Serializable {
+        /**
+         * Adds up the num of every element in one of the three lists. A missing list gives 0, and
+         * an element that is null, or whose num is missing or not a whole number, adds nothing.
+         */
+        public static int totalOf(List<? extends StateCount> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (StateCount item : list) {
+                if (item != null) {
+                    total += parseNum(item.getNum());
+                }
+            }
+            return total;
+        }
+
+        private static int parseNum(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What the elements of all three lists have in common: a state, its name, a count and a
+         * color.
+         */
+        public interface StateCount extends Serializable {
+            String getColor();
+
+            /**
+             * The count as the text that was received; it may be null or non-numeric.
+             */
+            String getNum();
+
+            String getState();
+
+            String getState_name();
+        }
+
+        public static class PoolListsEntity implements StateCount {
             private String color;
             /**
              * num is kept as text, so a value such as "12" must be parsed before any arithmetic.
@@ -75,7 +121,7 @@
             }
         }
 
-        public static class RecordListsEntity implements Serializable {
+        public static class RecordListsEntity implements StateCount {
             private String color;
             private String num;
             private String state;
@@ -98,7 +144,7 @@
             }
         }
 
-        public static class ReformListsEntity implements Serializable {
+        public static class ReformListsEntity implements StateCount {
             private String color;
             private String num;
             private String state;
